A Notification loses information when it goes through an Android Parcel. Every body arrives as a String, a null body does not stay null, the cancel flag is always reset, and objects of the app's own classes inside the extras cannot be read back. Receivers cannot treat such a notification like the one that was posted.

Null, text, booleans, boxed numbers, Bundles, parcelable objects and JSON bodies should come back as what they were, along with the flag and extras. Any other body should still arrive as its text. Carried file descriptors should be reported through describeContents. Context and sender stay behind.

The parcel support in this class gives back something noticeably poorer than what went in. On the way out, writeToParcel writes the name, then either a fixed string for a null body or body.toString(), then the info bundle. On the way in, the private constructor reads a string, a string and a bundle. The body is declared to be any Object, yet after the trip it can only be a String, and the comment on the constructor says as much.

The cause is that the parcel carries no record of what the body was. Once toString() has been called, the reader has no way to tell the text "7" from the number 7, or a JSON document from a string that merely looks like one. A fix that lives only on the reading side would be guessing, so the writer has to say what kind of thing follows. That is the core of the design: a small integer marker ahead of the body, then the body in a form that suits the marker.

This matters for bodies the program really posts. The card screen posts a JSONObject holding a status and a credit card, and the Nexus test posts the integer 7 under "noti/command". Take that second one. Today it is written as the string "7" and read as the string "7", so a receiver that casts the body to Integer gets a ClassCastException. With the marker in place, writeValue stores an Integer and readValue returns an Integer equal to 7.

The JSON case behaves in the same way. A body of {"status":200} currently comes back as a String with that text, and the receiver would have to know to parse it again. I want it to come back as a JSONObject on which getInt("status") gives 200. JSONObject and JSONArray are neither Parcelable nor Serializable, so writeValue cannot take them directly. Writing their text and parsing it on the other side is the natural route, with separate markers for the object and the array.

For most other types the platform already does the work. Parcel.writeValue tags and stores null, strings, boxed primitives, Bundles and Parcelables, and readValue reverses it. I prefer that to a marker per type, which would only repeat the platform's own table. So there are three markers: one for anything writeValue handles, and two for JSON. A null body falls under the first and comes back as null, which lets a receiver tell "no body" from a body that is a string.

I could hand every body to writeValue and drop my own check, but that would be a regression. writeValue throws a RuntimeException for a type it does not know, and for a Serializable whose contents turn out not to be serializable. The program posts its application object as the body of "start_up", and nothing could carry that across. Today such a notification parcels without complaint, as text. I therefore keep an explicit list of types that are safe to pass on and let everything else fall back to toString().

That list leaves out Serializable in general, and collections with it. Whether a list can be written depends on each of its items, and finding out halfway through leaves a partly written parcel behind. Lists and maps keep arriving as their text, exactly as they do now. If a receiver turns out to need them, they can be given their own marker later without disturbing the others.

The cancel flag is simpler: it is never written, so the field takes its default of false on the way back. A cancelled notification that crosses a parcel is silently live again. I write it as an int of 1 or 0 after the bundle and read it with a comparison against zero. An int is the usual choice here, since the dedicated boolean calls on Parcel only arrived in a late API level and I do not want to raise the minimum for one flag.

The extras have a quieter problem. The constructor calls readBundle() with no class loader, so when the bundle is later unpacked, a parcelable from the app's own classes is looked up through the framework's loader and is not found. The result is a BadParcelableException at the first access, far away from here. Passing the loader of Notification itself fixes that. The body needs the same loader, because a Parcelable body or a Bundle holding one runs into the same lookup, so I fetch it once and use it for both.

describeContents has to follow. It returns 0 today, which claims that nothing special is inside, although a bundle of extras may hold a file descriptor. Once a Bundle or Parcelable body is written as itself instead of as text, the claim becomes wrong in a second way. I combine what the info bundle and a Parcelable body report for themselves. For a notification without extras and with a plain string body the answer is still 0, so ordinary cases see no difference.

JSON has two corners worth handling. JSONObject.toString() can return null when the object holds a number that JSON cannot express, such as NaN, and parsing a null string would fail, so a null text is returned as a null body. That is also what the present code produces for it. If the text fails to parse for some reason, I return the text itself, since that is today's behaviour and is better than an exception inside a parcel constructor. Numbers inside the document may change their boxed type, a small Long reading back as an Integer, but the typed getters on JSONObject convert between them.

The layout inside the parcel changes, because there is now an int ahead of the body and another at the end. Parcels are meant for passing objects between live components and not for storage, so both ends are probably always the same build of the app. It still has to be checked that nobody marshals one of these to disk. Reading and writing must stay in step, which is why I keep the write and read helpers next to each other and have both use the same named markers.

Context and sender remain null after a trip, and that is right. A Context belongs to its process, and the sender may be any live object, so neither has a meaningful copy. The parcel constructor also continues to leave lastContext alone, as its comment promises. That comment does need rewriting, because its statements about the body and the cancel flag stop being true, and the description at the top of the file should say what is left behind instead of speaking vaguely of part of the state.

A test should write a notification to a parcel, reset the position and read it through CREATOR. It should pin down a null body, a String, the integer 7, a Bundle, a Parcelable of the app's own and both JSON types, checking the class as well as the value. It should confirm that a body of an unsupported type still arrives as its toString() text, and that canceled survives both as true and as false. Finally, it should read an app-defined parcelable out of the extras, since that one only fails on access.

@@ -1,8 +1,9 @@
 /*
  * Concrete INotification holding a name, body, sender, context, extra Bundle and a cancel flag,
  * built through a chain of constructors that each add one field. It can turn itself into a
- * URI-style string and can be written to an Android Parcel, though only part of its state travels
- * that way. Every public constructor also records its context in a shared static field.
+ * URI-style string and can be written to an Android Parcel; all but the context and sender travels
+ * that way, with a body of an unsupported type reduced to its text. Every public constructor also
+ * records its context in a shared static field.
  */
 package com.teldabex.us.nexus.subscription;
 
@@ -13,7 +14,19 @@
 
 import com.teldabex.us.nexus.interfaces.INotification;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Notification implements INotification, Parcelable {
+    /*
+     * Markers written to a Parcel ahead of the body, so that the reading side knows how to rebuild
+     * it.
+     */
+    private static final int BODY_VALUE = 0;
+    private static final int BODY_JSON_OBJECT = 1;
+    private static final int BODY_JSON_ARRAY = 2;
+
     /**
      * Shared across all instances and threads; it holds whichever context was passed to the most
      * recent public constructor, including a null one.
@@ -135,6 +148,23 @@
     }
 
     /*Parcelable*/
+    /**
+     * Tells whether Parcel.writeValue can carry the body as it is. Other Serializable types and
+     * collections are left out, because writing them may fail depending on what they contain.
+     */
+    private static boolean travelsAsValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Parcelable;
+    }
+
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
         @Override
         public Notification createFromParcel(Parcel in) {
@@ -149,27 +179,65 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The extras and a parcelable body are written with their own contents, so whatever they
+        // report, such as file descriptors, applies to this object too.
+        int contents = info == null ? 0 : info.describeContents();
+        if (body instanceof Parcelable) contents |= ((Parcelable) body).describeContents();
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        if (body == null) {
-            dest.writeString("");
+        writeBody(dest, body);
+        dest.writeBundle(info);
+        dest.writeInt(canceled ? 1 : 0);
+    }
+
+    /**
+     * Writes a marker followed by the body. A type that cannot be rebuilt is written as its text.
+     */
+    private static void writeBody(Parcel dest, Object value) {
+        if (value instanceof JSONObject) {
+            dest.writeInt(BODY_JSON_OBJECT);
+            dest.writeString(value.toString());
+        } else if (value instanceof JSONArray) {
+            dest.writeInt(BODY_JSON_ARRAY);
+            dest.writeString(value.toString());
         } else {
-            dest.writeString(body.toString());
-        }
-        dest.writeBundle(info);
-    }
-
-    /**
-     * After a round trip the body is always a String (an empty one if it was null), context and
-     * sender are null, canceled is false, and lastContext is left unchanged.
+            dest.writeInt(BODY_VALUE);
+            dest.writeValue(travelsAsValue(value) ? value : value.toString());
+        }
+    }
+
+    /**
+     * Counterpart of writeBody; it must read exactly what that method writes.
+     */
+    private static Object readBody(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        if (kind == BODY_VALUE) return in.readValue(loader);
+
+        String text = in.readString();
+        // A JSON object holding a number that JSON cannot express has no text at all.
+        if (text == null) return null;
+        try {
+            if (kind == BODY_JSON_ARRAY) return new JSONArray(text);
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    /**
+     * After a round trip the body has the type it had before, or is its text if writeBody cannot
+     * carry that type. Context and sender are null, and lastContext is left unchanged.
      */
     private Notification(Parcel in) {
+        // Without this loader the app's own parcelable classes could not be found.
+        ClassLoader loader = Notification.class.getClassLoader();
         name = in.readString();
-        body = in.readString();
-        info = in.readBundle();
+        body = readBody(in, loader);
+        info = in.readBundle(loader);
+        canceled = in.readInt() != 0;
     }
 }
